The biorhythm help menu assumes the screen is tall enough for all seven items. On a short portrait display the panel can be taller than the screen. The title is then pinned near the top, but the menu still starts from the panel position. The first items land on top of the title and the last ones run under the Back/Select labels or off the screen. "Settings" or "Power Days" can be selected without ever being seen.

The menu should stay readable on any portrait screen. Items must not overlap the title or the softkey labels. The selected item must always be on screen, and there should be a visible hint when more items lie above or below. Screens that already fit the whole menu must look exactly as they do now.

Today paint centres context.panelImage on the screen and draws the title so that it straddles the panel's top edge. The first menu row goes at panelY plus half the title height plus 10. Every one of the seven entries of strMenuItem is then drawn 13 px apart. Nothing relates that column to the screen height. The only safety check is the clamp that keeps titleY at 2 or more, and it only moves the title; the menu start is still computed from panelY.

That clamp is where the first problem comes from. Take a 128 px tall screen with a 120 px panel and a 30 px title. panelY is 4, and the raw titleY of 4 - 15 = -11 is clamped to 2, so the title occupies rows 2 to 31. The menu starts at 4 + 15 + 10 = 29, inside the title. The last item starts at 29 + 6 * 13 = 107 and runs down to about 120, which is where the softkey labels drawn by drawBottomLeft and drawBottomRight probably sit. On an even shorter screen the last rows simply fall off the bottom. Navigation in keyReleased still happily wraps through all seven indices, so the user can land on an item that is not visible at all.

I want two things, both confined to the paint path. First, the list must never start inside the title. Second, only as many rows as fit above the softkey area are drawn, as a window that always contains selectedIndex.

For the title, I compute titleBottom as titleY + the title height + 2 and push itemY down to it when itemY is smaller. I checked that this never fires when the clamp did not fire. In that case titleY is panelY - h/2, so titleBottom is panelY + (h - h/2) + 2, which is at most panelY + h/2 + 3. That is always below the existing panelY + h/2 + 10. So the "40 + 15 + 10 = 65" layout described in the existing comment is untouched. Only the clamped case moves: in the 128 px example the list now starts at 2 + 30 + 2 = 34 instead of 29.

For the height, I take listBottom as getHeight() minus a margin kept for the softkey labels. The number of rows that fit is (listBottom - itemY) / 13. I clamp it to at least 1, so the selection is drawn even on an absurdly small screen, and to at most strMenuItem.length. The margin is a new constant of 15 px. That is an assumption about how tall the bitmap-font softkey labels are, and it still has to be checked against drawBottomLeft. The row pitch 13 becomes a ROW_HEIGHT constant too. The two `itemY += 13` lines and the counting both use it, so they cannot drift apart.

The window position lives in a new field, firstVisibleIndex. A small helper updates it from inside paint. If the selection is above the window, the window moves up to it. If the selection is below, the window moves down so that the selection is the last row. The result is then clamped so that the window is always full and never negative. The clamp matters when the screen height changes, for example after a rotation back to portrait.

I considered adjusting the window in keyReleased instead, where the selection changes. But keyReleased does not know how many rows fit; that depends on getHeight(), the panel and the title, which are only worked out in paint. Doing it in paint also fits how the canvas already works. keyReleased never calls repaint() and relies on the animation thread to pick up the change within about 50 ms, so the window simply follows at the next frame. paint and keyReleased both run on the event thread, and only paint writes firstVisibleIndex, so there is no new sharing with the animation thread. That thread only calls scene.moveClouds, repaint and serviceRepaints.

With the window in place, hidden rows need a visible hint. Otherwise a user on a short screen would not know that Settings exists below Power Days. I draw a small white triangle at the right edge of the screen. It points up beside the first visible row when firstVisibleIndex is above 0, and down beside the last visible row when rows remain below. I put the arrows beside the rows rather than in the gaps above and below the list. In the clamped case the gap under the title is only 2 px, and below the list is the softkey area, so neither has room. fillTriangle and setColor are plain MIDP Graphics calls. I save and restore the previous colour around them, because I do not know whether the bitmap fonts or the softkey helpers rely on the current colour.

Back to the 128 px example with the new lines. itemY is 34 and listBottom is 113, so (113 - 34) / 13 = 6 rows fit. With "Settings" (index 6) selected, firstVisibleIndex becomes 6 - 6 + 1 = 1. Rows 1 to 6 are drawn from y 34 to y 112, with an up arrow beside "Combined Graph". Pressing down wraps selectedIndex to 0, and the next paint moves the window back to 0 to 5, with a down arrow beside "Power Days". On a screen where the whole menu fits, visibleRows is 7 and the clamp forces firstVisibleIndex to 0. The loop then runs over exactly the seven rows at exactly the old positions, and no arrows are drawn. The landscape branch returns before any of this and is unchanged, as is activateSelected, which still maps indices 0 to 6 exactly as before.

There is one behaviour change on mid-sized screens. If the seven rows used to fit on the screen but crept into the bottom 15 px, the list now scrolls instead of overlapping the labels. That is intended, but it makes the margin value the one thing to confirm on real devices.

A test should pin down several things. On a tall canvas firstVisibleIndex stays 0 for every selection and the row y positions match the old formula. On a canvas where six rows fit, selecting index 6 shifts the window to start at 1 and wrapping to 0 shifts it back. The window never exceeds strMenuItem.length - visibleRows. When the title clamp fires, the first row starts at titleY plus the title height plus 2. A degenerate height where no full row fits should still draw exactly the selected row. I also mend the loop comment and the class comment so they describe the windowed list, and I note in keyReleased that the window follows the wrapped selection at the next paint.

@@ -7,7 +7,8 @@
 
 /**
  * Seven-item help menu drawn over the cloud scene. While it is shown, a background thread redraws
- * it every 50 ms.
+ * it every 50 ms. On screens too short for all seven rows, only a window of rows that follows the
+ * selection is drawn, with small arrows at the right edge marking rows hidden above or below.
  */
 public class HelpMenuCanvas extends Canvas implements Runnable {
     private MobilePet app = null;
@@ -20,6 +21,13 @@
     private Image panelImage = null;
     private int itemIndex = 0;
     private int selectedIndex = 0;
+    // Index of the first menu row drawn; it only moves away from 0 when the screen is too short
+    // for every row.
+    private int firstVisibleIndex = 0;
+    // Vertical pitch of one menu row, in pixels.
+    private static final int ROW_HEIGHT = 13;
+    // Space kept clear at the bottom of the screen for the softkey labels.
+    private static final int SOFTKEY_MARGIN = 15;
     private String[] strMenuItem = {
             "Overview",
             "Combined Graph",
@@ -126,26 +134,82 @@
         int itemY = panelY
                 + titleImage.getHeight() / 2 + 10;
 
-        for (int i = 0; i < strMenuItem.length; i++) {
-            // The selected row uses cartoonFont, drawn 2 px higher. Both branches advance 13 px,
-            // so the row pitch does not depend on the font: 7 rows take 91 px.
+        // When the title had to be clamped, a tall panel would put the first row inside the
+        // title; start the list just below the title instead. Unclamped layouts never hit this.
+        int titleBottom = titleY + titleImage.getHeight() + 2;
+        if (itemY < titleBottom)
+            itemY = titleBottom;
+
+        // Only as many rows as fit above the softkey labels are drawn, at least the selected one.
+        int listBottom = getHeight() - SOFTKEY_MARGIN;
+        int visibleRows = (listBottom - itemY) / ROW_HEIGHT;
+        if (visibleRows < 1)
+            visibleRows = 1;
+        if (visibleRows > strMenuItem.length)
+            visibleRows = strMenuItem.length;
+
+        updateFirstVisible(visibleRows);
+        int lastVisible = firstVisibleIndex + visibleRows - 1;
+        int listTop = itemY;
+
+        for (int i = firstVisibleIndex; i <= lastVisible; i++) {
+            // The selected row uses cartoonFont, drawn 2 px higher. Both branches advance
+            // ROW_HEIGHT, so the row pitch does not depend on the font: 7 rows take 91 px.
             if (selectedIndex == i) {
                 context.cartoonFont.drawString(g, strMenuItem[i],
                         (getWidth() - context.cartoonFont.stringWidth(strMenuItem[i])) / 2,
                         itemY - 2);
-                itemY += 13;
+                itemY += ROW_HEIGHT;
             } else {
                 context.outlineFont.drawString(g, strMenuItem[i],
                         (getWidth() - context.outlineFont.stringWidth(strMenuItem[i])) / 2,
                         itemY);
-                itemY += 13;
+                itemY += ROW_HEIGHT;
             }// else
         }// for
+
+        // mark rows hidden above or below the window
+        if (firstVisibleIndex > 0)
+            drawScrollArrow(g, listTop + 3, true);
+        if (lastVisible < strMenuItem.length - 1)
+            drawScrollArrow(g, itemY - ROW_HEIGHT + 5, false);
 
         // draw buttons text
         context.drawBottomLeft(g, this, "Back");
         context.drawBottomRight(g, this, "Select");
     }// paint
+
+    /**
+     * Moves the window of drawn rows so that it holds selectedIndex, then keeps it full and inside
+     * strMenuItem.
+     */
+    private void updateFirstVisible(int visibleRows) {
+        if (selectedIndex < firstVisibleIndex)
+            firstVisibleIndex = selectedIndex;
+        else if (selectedIndex > firstVisibleIndex + visibleRows - 1)
+            firstVisibleIndex = selectedIndex - visibleRows + 1;
+
+        // keep the window full, e.g. after the screen has grown
+        if (firstVisibleIndex > strMenuItem.length - visibleRows)
+            firstVisibleIndex = strMenuItem.length - visibleRows;
+        if (firstVisibleIndex < 0)
+            firstVisibleIndex = 0;
+    }// updateFirstVisible
+
+    /**
+     * Draws a small white triangle at the right edge, pointing up or down, with its top at y.
+     */
+    private void drawScrollArrow(Graphics g, int y, boolean up) {
+        int cx = getWidth() - 7;
+        int oldColor = g.getColor();
+
+        g.setColor(0x00ffffff);
+        if (up)
+            g.fillTriangle(cx, y, cx - 3, y + 4, cx + 3, y + 4);
+        else
+            g.fillTriangle(cx - 3, y, cx + 3, y, cx, y + 4);
+        g.setColor(oldColor);
+    }// drawScrollArrow
 
     /**
      * Index 0 is the overview, 1 to 4 are the graph types, 5 is power days, and anything else (6)
@@ -246,6 +310,7 @@
         // nav keys, move selection
         if (action == UP) {
             // Selection wraps at both ends: up from 0 goes to 6, and down from 6 goes to 0.
+            // On a short screen the window of drawn rows follows the selection at the next paint.
             if (selectedIndex == 0)
                 selectedIndex = strMenuItem.length - 1;
             else
